After the storage permission prompt, only the first result is checked. If write access is granted but read access is refused, the pending download or story screen still starts, even though the app's own check requires both permissions. When the permission is refused, nothing happens and the user gets no explanation. Resume the action only when every requested permission is granted, and tell the user when it is refused.

Two calls lead to the storage permission prompt: saveVideo and saveImage in the save dialog callbacks, and the story button. Both first ask hasStoragePermissions, which returns false at the first entry in storagePermissions that is not granted. So the app treats both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as required. onRequestPermissionsResult does not follow the same rule. Its condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so only the first entry is checked. With results {GRANTED, DENIED} and mediaAction 1, downloadMedia runs even though hasStoragePermissions would still refuse. With {DENIED, GRANTED}, the method does nothing, and the tap on save has no visible effect at all.

The fix is to judge the grant by every entry, the same way hasStoragePermissions judges the current state. I could call hasStoragePermissions again inside the callback. That would re-query the system instead of using the results the callback was given, and the two should agree anyway. I prefer to check the grantResults array directly with a small private helper placed next to hasStoragePermissions, so the two rules sit side by side. I keep the helper separate rather than inlining a loop, so the mediaAction dispatch stays readable.

For the refused case, the user should learn why nothing was saved or opened. A short toast fits the error handling the rest of the activity already uses. An empty grantResults array is a special case. The platform delivers it when the permission request is interrupted, so nobody actually refused anything. I return early there without a message, which keeps today's behaviour for that case. The helper also treats an empty array as "not all granted", so it cannot be mistaken for a grant if it is reused elsewhere. The request code stays unchecked, as it is today, and the comment says so.

The dispatch on mediaAction stays as it is. Actions 1 and 2 still resume downloadMedia with the postUrl and fileName stored before the request, and 3 still opens MyActivity_Story. The mediaAction value is not reset after a refusal. The next save or story tap assigns it again before any request, so a stale value cannot be acted on. The old comment saying a denial does nothing becomes false, so I rewrite it.

Examples under the new lines: {GRANTED, GRANTED} with mediaAction 2 still calls downloadMedia. {GRANTED, DENIED} with mediaAction 1 now shows the toast and does not download. {DENIED, DENIED} with mediaAction 3 now shows the toast instead of staying silent. An empty array does nothing, as before. A test should cover these four cases, and it should confirm that no download task starts when only the first entry is granted.

@@ -653,9 +653,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial does nothing,
-        // and the request code is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is not checked. An empty result means the request was interrupted,
+        // so nothing is resumed and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted, matching hasStoragePermissions; otherwise
+        // the pending action is dropped and the user is told why.
+        if (areAllGranted(grantResults)) {
             // Actions 1 and 2 both resume downloadMedia, which uses the postUrl and fileName
             // stored before the request.
             if (mediaAction == 1) {
@@ -666,6 +671,8 @@
                 Intent i = new Intent(MainActivityPost.this, MyActivity_Story.class);
                 MainActivityPost.this.startActivity(i);
             }
+        } else {
+            Toast.makeText(MainActivityPost.this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -682,6 +689,22 @@
     public boolean hasStoragePermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED; an empty array returns false, since no
+     * grant was recorded.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
